The application base class knows which activities exist, but not whether the user is looking at the app. An activity stays tracked from creation to destruction, so a non-empty stack says nothing about visibility. Application subclasses should be told when the app comes to the foreground and when it goes to the background, and any code should be able to ask which state currently holds. Moving between the app's own screens or rotating the device must not count as leaving the app. Existing subclasses, activity tracking and the debug flag must keep working unchanged.

The application class already registers an ActivityLifecycleCallbacks implementation, and that implementation uses only two of its events. It pushes an activity to ActivityStackManager on creation and, as the header comment says, removes it on destruction. onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the events that say whether an activity is visible, so the information reaches this class and is then dropped.

The activity stack cannot stand in for it. The comment on LifecycleCallbacks says that an activity stays in the stack whether or not it is visible. If the user opens one screen and presses Home, that activity is normally stopped but not destroyed, so it is still in the stack. Code that wants to pause polling, or refresh data when the user returns, has nothing reliable to ask.

I want two things: a value that can be read from anywhere, and a notification for the application subclass. The companion already holds isDebug, which activities read as BaseApplication.isDebug, so a read-only isForeground next to it follows the existing pattern. For the notification, onEnterForeground and onEnterBackground as protected open functions with empty bodies suit a class that is meant to be extended. The subclass Application already overrides onCreate, and it will compile without overriding either hook.

The detection itself is a count of started activities. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. Resumed and paused would be the wrong pair, because A is paused before B is resumed, and a count based on them would drop to 0 on every navigation. A permission dialog also pauses the activity beneath it without stopping it, and the user has not left the app at that point.

Rotation needs separate care. When the only activity is recreated, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Without a check, every rotation would report a trip to the background and back. In onActivityStopped I therefore also look at activity.isChangingConfigurations, and a count of 0 caused by recreation is not reported. The count must still be decremented in that case, otherwise the replacement's start would raise it to 2 and the app could never reach 0 again.

Because a recreation brings the count to 0 without a background report, the following start must not produce a foreground report either. Testing for startedCount == 1 on start would get this wrong. I keep an inForeground flag in the callbacks and only call out when the flag really changes. That also means that opening a second or third screen stays silent.

Take the sequence start A, start B, stop A, then Home, which stops B. Today all four calls run empty bodies and nothing can be observed. With the count, the first start reports true, the next two events leave the count at 2 and then 1 with no report, and the last stop brings it to 0 and reports false. For a rotation of a single started screen, the stop brings the count to 0 with isChangingConfigurations true, the start brings it back to 1, and isForeground stays true throughout with neither hook called.

LifecycleCallbacks is a public nested class with a no-argument constructor, so other code may construct it. I give it a constructor parameter of type (Boolean) -> Unit with an empty default, which keeps LifecycleCallbacks() valid. It also keeps the shared state in one place: only the instance that BaseApplication registers changes isForeground, while an instance created elsewhere just maintains its own count. BaseApplication assigns isForeground before it calls a hook, so an override that reads the property sees the new value.

The lifecycle callbacks arrive on the main thread, so the count needs no locking. isForeground may well be read from a worker thread, though, and marking it @Volatile makes the latest value visible there. It starts as false, which is right for a process started by a service or a broadcast with no screen open. One limit belongs in its comment: if another app's full-screen activity covers ours, our activity is stopped and the app counts as in the background, even though the user may have launched that screen from here.

A test should pin down the hook calls for four sequences: a single start and stop, a switch between two screens, a recreation, and a return after a real background. It should check that the recreation calls neither hook and that a later ordinary stop still calls onEnterBackground once. The comments also need attention, since the one on LifecycleCallbacks says that only the created and destroyed callbacks act, which stops being true, and the file header should mention the new role.

@@ -3,7 +3,8 @@
  * the companion's init block, which sets the default SmartRefreshLayout header and footer.
  * attachBaseContext installs MultiDex. onCreate stores the instance in context, then initializes
  * AppConfig, AppInitializer, ImageLoader and the router. Lifecycle callbacks add each activity to
- * ActivityStackManager when it is created and remove it when it is destroyed.
+ * ActivityStackManager when it is created and remove it when it is destroyed. They also count the
+ * started activities, which tells subclasses when the app enters the foreground or background.
  */
 package com.app.lib_common.base
 
@@ -43,6 +44,15 @@
 
 
     var isDebug: Boolean = true
+
+    /**
+     * True while at least one activity of this process is started, and during a configuration
+     * change of the only started one. A full-screen activity of another app that covers this one
+     * counts as background. Volatile because it may be read off the main thread.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+      private set
   }
 
   public override fun attachBaseContext(base: Context?) {
@@ -65,14 +75,40 @@
   }
 
   private fun registerLifecycleCallbacks() {
-    registerActivityLifecycleCallbacks(LifecycleCallbacks())
+    registerActivityLifecycleCallbacks(LifecycleCallbacks(this::dispatchForegroundChanged))
+  }
+
+  private fun dispatchForegroundChanged(foreground: Boolean) {
+    // Assigned before the hooks run, so that an override reads the new value.
+    isForeground = foreground
+    if (foreground) {
+      onEnterForeground()
+    } else {
+      onEnterBackground()
+    }
   }
 
   /**
-   * Only the created and destroyed callbacks act, so each activity stays in the stack from
-   * creation until destruction, whether or not it is visible.
+   * Called on the main thread when the first activity becomes visible, at launch or on return.
    */
-  class LifecycleCallbacks : ActivityLifecycleCallbacks {
+  protected open fun onEnterForeground() {}
+
+  /**
+   * Called on the main thread when the last visible activity is stopped, except for recreation.
+   */
+  protected open fun onEnterBackground() {}
+
+  /**
+   * Only the created and destroyed callbacks change the stack, so each activity stays in it from
+   * creation until destruction, whether or not it is visible. The started and stopped callbacks
+   * track visibility and call onForegroundChanged only when the state really changes.
+   */
+  class LifecycleCallbacks(
+    private val onForegroundChanged: (Boolean) -> Unit = {}
+  ) : ActivityLifecycleCallbacks {
+    private var startedCount = 0
+    private var inForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       ActivityStackManager.instance.pushActivity(activity)
     }
@@ -88,7 +124,23 @@
     ) {
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+      startedCount++
+      updateForeground(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedCount--
+      // A recreated activity is stopped before its replacement starts; the app is not left.
+      if (startedCount == 0 && !activity.isChangingConfigurations) {
+        updateForeground(false)
+      }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+      if (inForeground == foreground) return
+      inForeground = foreground
+      onForegroundChanged(foreground)
+    }
   }
 }
